The story chooser on the launcher is lost whenever the activity is recreated. If the user opens the list of stories and then rotates the device, or anything else causes recreation, the list disappears and the user has to tap the story button again. The old dialog is also never dismissed while the activity is torn down, so the platform reports a leaked window. The chooser should reappear with the same six stories after recreation, and no window should leak. Picking a row must still open the same story as today.

When the story button is tapped, `chooseStory` builds six labels and hands them to an `AlertDialog.Builder`. It then calls `.show()` on the builder and discards the dialog it gets back. The activity keeps no reference to the dialog, saves nothing about it in `onSaveInstanceState`, and does nothing with it when it is destroyed. The other dialogs on this screen behave differently. `OtherAppsDialog`, `RateDialog` and `NewAppDialog` are shown through a fragment manager, so the framework re-creates them after a configuration change. The story chooser is a plain dialog that belongs only to the activity instance that showed it.

This causes two problems when the chooser is open during a rotation. First, the activity is destroyed while its dialog window is still attached, and the platform logs a leaked-window error for that `AlertDialog`. Second, the new activity instance runs `onCreate` with a saved bundle that holds nothing about the chooser, so the user lands back on the plain launcher. Whatever the user was about to pick is silently lost. Both problems come from the same cause: the activity forgets that the chooser exists.

The fix has to live in this activity, because this is where the chooser is built. I keep the dialog in a field, `storyDialog`, that is non-null only while the chooser is on screen. Instead of showing the dialog straight from the builder, I call `create()`, attach a dismiss listener that clears the field, and then call `show()`. A dialog built with `setItems` dismisses itself when a row is picked, and Back or a touch outside also dismisses it. All three paths therefore go through the listener, and the field stays accurate without any bookkeeping in the click handler. The click handler itself stays as it is, so the row at `which` 2 still sends `stt` 3 to `Story2Activity`.

To carry the chooser across recreation, I override `onSaveInstanceState`. After calling super, it stores a boolean under a private key: true when `storyDialog` is non-null and showing. In `onCreate`, after `setContentView`, a saved bundle with that flag set leads to a call to `chooseStory()`, which rebuilds the dialog exactly as the button would. The labels are generated in code, so rebuilding produces the same six rows, "Truyện 1" through "Truyện 6". No list content has to be saved, only the fact that the chooser was open. Because the flag goes through the saved-state bundle, it also survives the process being killed in the background, not just a rotation.

To stop the leak, I override `onDestroy` to dismiss `storyDialog` when it is still set, before calling super. This fires the dismiss listener, which nulls the field on the dying instance. That is harmless, because `onSaveInstanceState` runs before `onDestroy` and has already recorded the flag. The same dismissal also runs when the activity finishes for good, which is correct there too: a chooser should never outlive its activity.

Here is a concrete case. The user taps the story button, the six-row list appears, and the device rotates. Today, the old instance leaks the dialog window, the new instance's bundle holds nothing about it, and the user sees only the launcher buttons. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and calls `chooseStory()`. The same list is shown again, and tapping the fourth row starts `Story2Activity` with `stt` 4, just as before the rotation. In the ordinary case, where the chooser is closed during the rotation, the flag is false and `onCreate` shows nothing extra, so the launcher looks exactly as it does today.

I considered two alternatives. One is to move the chooser into a `DialogFragment` like the other dialogs. That would mean a new class in another file and a second way of reaching `Story2Activity`, for a list that is a few lines long. Another is to declare configuration changes as handled in the manifest. That would stop rotation from recreating the activity, but it lives outside this file and leaves process death uncovered. It would also change how every layout on this screen reacts to rotation. Keeping a handle to the dialog and one saved boolean is the smallest fix that addresses the real cause.

I also have to handle edge cases. If `chooseStory()` runs from `onCreate`, the old instance's dialog has already been dismissed in its own `onDestroy`, so there are never two choosers at once. The dismiss listener is set on the dialog object, so it clears only the field of the activity that created it. Back handling is untouched: while the chooser is showing, Back goes to the dialog and closes it. While no dialog is showing, `onBackPressed` still shows `NewAppDialog` without calling super. The launcher is still set up in tests with `setupActivity` and `buildActivity(...).setup()`, and `onBackPressed` is still called directly. None of that changes, because no public member is renamed and no visible behaviour changes outside recreation.

The comments need updating where they describe the chooser. The file header says the story button asks which story to read. I extend it to say the chooser is kept across recreation and dismissed before the activity is destroyed. The Javadoc on `chooseStory` gets a sentence saying that it is also called from `onCreate` to restore an open chooser. The comment about the fixed label count remains true.

A test should pin this down. It should open the chooser by clicking the story button, recreate the activity through the Robolectric controller, and then assert that the latest alert dialog is showing and has six items. Clicking one of its rows should start `Story2Activity` with the matching `stt`. A second test should recreate the activity without opening the chooser and check that no alert dialog appears. A third should destroy the activity while the chooser is open and check that the dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes each launcher button to its screen. The part 1 button opens VocabularyStory_Activity
  * directly. The part 2, video and listening buttons all open TopicListActivity and differ only in
- * the "list" extra. The story button first asks which story to read, and two buttons show dialogs.
+ * the "list" extra. The story button first asks which story to read; that chooser is kept open
+ * across recreation of the activity and dismissed before it is destroyed. Two buttons show dialogs.
  * Back does not leave the screen by itself: it hands the choice to NewAppDialog.
  */
 package com.belrador.engsmart.Activity;
@@ -23,10 +24,25 @@
  * app.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Key under which onSaveInstanceState records whether the story chooser was open.
+     */
+    private static final String STATE_CHOOSING_STORY = "choosingStory";
+
+    /**
+     * The story chooser while it is on screen, otherwise null.
+     */
+    private AlertDialog storyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_STORY)) {
+            // The chooser was open when this activity was recreated, e.g. on rotation; show it
+            // again so the pending choice is not silently lost.
+            chooseStory();
+        }
     }
 
     /**
@@ -69,6 +85,7 @@
 
     /**
      * Stories 1 to 6 picked from a list; the picked row's number goes to Story2Activity as "stt".
+     * Also called from onCreate to restore a chooser that was open before recreation.
      */
     private void chooseStory() {
         // The labels are built in code rather than read from resources, so this size alone fixes
@@ -77,7 +94,7 @@
         for (int i = 0; i < stories.length; i++) {
             stories[i] = "Truyện " + (i + 1);
         }
-        new AlertDialog.Builder(this)
+        storyDialog = new AlertDialog.Builder(this)
                 .setItems(stories, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,7 +103,31 @@
                         startActivity(new Intent(MainActivity.this, Story2Activity.class).putExtra("stt", which + 1));
                     }
                 })
-                .show();
+                .create();
+        storyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Picking a row, Back, a touch outside and onDestroy all end here.
+                storyDialog = null;
+            }
+        });
+        storyDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_STORY, storyDialog != null && storyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so dismiss it
+        // first; onSaveInstanceState has already recorded whether it was open.
+        if (storyDialog != null) {
+            storyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
